The statistics screen shows games won, lost and pushed only as raw counts, so a player has to work out their win rate by hand. Each of those three rows should also show its share of games played as a whole percentage, for example "3 (75%)". When no games have been played, the plain count should stay. The value texts must also have room to grow when the screen is shown again. Today a value that gains digits, or a percentage, after the scene is first built risks being cut short.

The scene builds ten rows once, in the constructor, through setStatisticsRow. Each value becomes a ChangeableText created from the value string alone. onResume then rewrites the ten values from Preferences and right-aligns them against the first row texture's width. The won, lost and pushed rows go through String.valueOf, so the screen only ever shows counts. A win rate is the figure a blackjack player cares about most, and the scene already has everything needed to compute it: the three counts and the games-played total.

There is a second, related weakness that the feature would make worse. A ChangeableText built with the four-argument constructor probably reserves exactly as many characters as its initial text. The constructor fills the texts with the values as they stand when the scene is built, and the scene is then reused with onResume called on each visit. So a "9" that later becomes "10" probably gets truncated. Appending " (75%)" to a count that started as "0" certainly would. For the feature to work on resume, the value texts need a reserved capacity. AndEngine's ChangeableText already offers a constructor that takes a character maximum, so I use that. The capacity is the larger of the initial value's length and a fixed STATS_VALUE_CAPACITY of 24. A count of ten digits plus " (100%)" still fits, and an unusually long initial value such as a float average is never cut at construction either.

For the percentage I add one small static helper, formatCountWithRate(count, gamesPlayed). When gamesPlayed is zero or less it returns String.valueOf(count), which avoids a division by zero on a fresh install and keeps the old text there. Otherwise it returns the count followed by the rounded percentage in parentheses. It takes long parameters so that it accepts the Preferences counters whether they are int or long; they are probably int. String.valueOf of a widened long prints the same digits, so the games-played row reads exactly as before.

I considered folding the rates into new rows instead. That would need an eleventh row texture and two more fonts, and Resources probably only provides ten rows and twenty fonts. Appending to the existing values needs nothing new from elsewhere. I also considered merging the constructor and onResume paths into one value builder. But the constructor takes games played from Preferences.getGamesPlayed() while onResume sums won, lost and pushed. Unifying them could change what the first row shows, and the task does not ask for that. So each path keeps its own total. In setUpTableStatistics I read getGamesPlayed() once into a local and use it both for the first row and as the rate denominator. In onResume I compute the sum once, print it in stats[0], and pass it to the three rate rows. I also extend the comment there, because the total now serves the rates too.

setStatisticsRow keeps its public signature, so nothing outside needs to change. SceneManager constructs the scene, returns it from getStatisticsScene and calls onResume, and both the construction and onResume still behave as before apart from the new text. The comment above the ChangeableText creation gains a note on the reserved capacity so it stays accurate. The right-alignment in onResume already recomputes the x position from the new width, so the longer values stay flush right with no further work.

Take a session with 3 won, 1 lost and 0 pushed, so 4 played. Today the rows read "4", "3", "1", "0". With the change they read "4", "3 (75%)", "1 (25%)", "0 (0%)". With 2 won, 1 lost and 0 pushed the rates are 66.67% and 33.33%, which Math.round turns into "2 (67%)" and "1 (33%)"; rounded rates can nonetheless sum to something other than 100, such as 99 for 1 won, 1 lost and 1 pushed, which is acceptable for a display. With nothing played, the rows read "0", "0", "0", "0" both today and after.

A test should cover three things. It should check that formatCountWithRate returns the bare count for a zero total and the rounded form otherwise, including the 2-of-3 rounding case. It should check that a scene built with zero games shows the full "3 (75%)" after the counters change and onResume runs, without truncation. And it should check that the first row's text is unchanged from today in both the constructor and onResume paths.

@@ -19,6 +19,10 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class StatisticsScene extends Scene {
+	// Room reserved in each value text, so a value that grows when the scene is resumed (more
+	// digits, or a percentage appended) is not cut short.
+	private static final int STATS_VALUE_CAPACITY = 24;
+
 	private ChangeableText[] stats;
 	
 	public StatisticsScene() {
@@ -40,10 +44,12 @@
 		// The first argument is even, from 0 to 18. setStatisticsRow halves it to find the slot
 		// and row texture, and uses it and the next number as font indices. Rows are spaced 55 px
 		// apart, from y 150 to 645.
-		setStatisticsRow(0, "Games Played",		String.valueOf(Preferences.getGamesPlayed()),		tableYPosition);
-		setStatisticsRow(2, "Games Won",		String.valueOf(Preferences.gamesWon),				tableYPosition + 55);
-		setStatisticsRow(4, "Games Lost",		String.valueOf(Preferences.gamesLost),				tableYPosition + 110);
-		setStatisticsRow(6, "Games Pushed",		String.valueOf(Preferences.gamesPushed),				tableYPosition + 165);
+		// Won, lost and pushed also show their share of games played.
+		long gamesPlayed = Preferences.getGamesPlayed();
+		setStatisticsRow(0, "Games Played",		String.valueOf(gamesPlayed),		tableYPosition);
+		setStatisticsRow(2, "Games Won",		formatCountWithRate(Preferences.gamesWon, gamesPlayed),				tableYPosition + 55);
+		setStatisticsRow(4, "Games Lost",		formatCountWithRate(Preferences.gamesLost, gamesPlayed),				tableYPosition + 110);
+		setStatisticsRow(6, "Games Pushed",		formatCountWithRate(Preferences.gamesPushed, gamesPlayed),				tableYPosition + 165);
 		setStatisticsRow(8, "Player Blackjacks", String.valueOf(Preferences.playerBlackjacks),		tableYPosition + 220);
 		setStatisticsRow(10, "Dealer Blackjacks", String.valueOf(Preferences.dealerBlackjacks),		tableYPosition + 275);
 		setStatisticsRow(12, "Balance",			String.valueOf(Preferences.curNumGem),				tableYPosition + 330);
@@ -53,11 +59,13 @@
 	}
 
 	public void onResume() {
-		// Games played is recomputed here as won plus lost plus pushed.
-		stats[0].setText(String.valueOf(Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed));
-		stats[1].setText(String.valueOf(Preferences.gamesWon));
-		stats[2].setText(String.valueOf(Preferences.gamesLost));
-		stats[3].setText(String.valueOf(Preferences.gamesPushed));
+		// Games played is recomputed here as won plus lost plus pushed, and the won, lost and
+		// pushed rates are taken against that total.
+		long gamesPlayed = Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed;
+		stats[0].setText(String.valueOf(gamesPlayed));
+		stats[1].setText(formatCountWithRate(Preferences.gamesWon, gamesPlayed));
+		stats[2].setText(formatCountWithRate(Preferences.gamesLost, gamesPlayed));
+		stats[3].setText(formatCountWithRate(Preferences.gamesPushed, gamesPlayed));
 		stats[4].setText(String.valueOf(Preferences.playerBlackjacks));
 		stats[5].setText(String.valueOf(Preferences.dealerBlackjacks));
 		stats[6].setText(String.valueOf(Preferences.curNumGem));
@@ -88,11 +96,23 @@
 		attachChild(tfDescription);
 
 		// It is created at x 0 because its width is only known after construction; the next line
-		// then moves it so its right edge sits at the row texture's width.
-		stats[index / 2] = new ChangeableText(0, yPosition + 10, Resources.statisticsTextFont[index + 1], value);
+		// then moves it so its right edge sits at the row texture's width. It reserves at least
+		// STATS_VALUE_CAPACITY characters so onResume can write longer values.
+		stats[index / 2] = new ChangeableText(0, yPosition + 10, Resources.statisticsTextFont[index + 1], value, Math.max(value.length(), STATS_VALUE_CAPACITY));
 		stats[index / 2].setPosition(Resources.statisticsRowTextureRegion[0].getWidth() - stats[index / 2].getWidth(), stats[index / 2].getY());
 		stats[index / 2].setCullingEnabled(true);
 		attachChild(stats[index / 2]);
+	}
+
+	// Gives the count followed by its rounded share of games played, such as "3 (75%)", or the
+	// bare count when no games have been played yet.
+	private static String formatCountWithRate(long count, long gamesPlayed) {
+		if (gamesPlayed <= 0) {
+			return String.valueOf(count);
+		}
+
+		long percent = Math.round(count * 100.0 / gamesPlayed);
+		return count + " (" + percent + "%)";
 	}
 
 	private void setUpBtnBack() {
